A grade detail record carries its signature images as one comma-separated string, so any screen that wants the individual images has to know the separator, guard against an empty value and split the text itself. A stray comma or space then turns into a blank or malformed address. The record should be able to hand out its signature image addresses as a clean, ordered list, while the raw string stays available.

The record stores imgurl as a single String, and setImgurl assigns whatever arrives without looking at it. The opening comment says outright that nothing is parsed or validated. Yet the value has an inner structure: the grade detail screen tests it for emptiness and then calls split(",") on it. So the separator is a fact about this record that is known only outside it, and any other reader of the signatures would have to repeat the same check and the same split.

The plain split is also a little fragile. For "a.png,,b.png" it yields three entries with an empty string in the middle, and for "a.png, b.png" the second entry starts with a space. Either one would probably go straight to an image loader as an address. With the new method both inputs give a list of exactly "a.png" and "b.png", in that order. For null, for an empty string and for "," the result is an empty list, so a caller can loop over it with no check beforehand.

I put the splitting in a separate method and leave setImgurl as it is. Cleaning the text in the setter would change what current callers read back, and turning the field into a list would break the binding to a string value. The name splitImgurls is deliberate: it does not begin with get, because a JSON library that discovers properties through getters might otherwise treat the list as one more key. I have not confirmed whether this library works that way, but avoiding the question costs nothing. The list is built afresh from imgurl on each call, so it follows any later setImgurl and a caller may alter its copy without touching the record.

I limit this to imgurl, since that is the value I know to be read as comma-separated; I would not assume the same of other address fields. An address that itself contains a literal comma would still be cut in two, exactly as the screen's own split does today. The detail screen keeps compiling and working unchanged, and can move over to the list separately. The opening comment needs correcting, because one method now does interpret a value. Serialized state gains nothing, as no field is added, but a new public method does alter the default serial version id if the class declares none. That matters only if instances are kept across app versions, which seems unlikely for a detail record but should still be checked.

A test should pin down null, the empty string and "," giving an empty list, a single address giving one entry, and "a.png, ,b.png" giving the two real addresses in order. It should also assert that imgurl itself reads back unmodified after the call, so that the raw string remains dependable for the code that already uses it.

@@ -5,13 +5,16 @@
  * totalScore, gotScore, grade, docImg and ztyt. In place of that class's dealContent, checkResult,
  * score and supplement it carries qualityGrade, standardSore and workRecord. The two classes are
  * unrelated types, so copying one into the other means calling each shared getter and setter by
- * hand. Every field is null until set, and nothing is parsed or validated.
+ * hand. Every field is null until set, and no value is parsed or validated when it is stored.
+ * Only splitImgurls interprets a value: it reads imgurl as a comma-separated list of addresses.
  */
 package cn.syterix.smartconsumer.core.requester.entity;
 
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are String, so default Java serialization covers the whole object without custom
@@ -177,6 +180,26 @@
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * Splits imgurl on commas and returns the signature image addresses in their stored order.
+     * Surrounding spaces are trimmed and blank entries are skipped, so a null or empty imgurl
+     * gives an empty list, never null. Each call builds a new list, and imgurl is not modified.
+     * The name avoids the get prefix so that the list is not mistaken for another JSON property.
+     */
+    public List<String> splitImgurls() {
+        List<String> urls = new ArrayList<>();
+        if (imgurl == null) {
+            return urls;
+        }
+        for (String part : imgurl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getCompanyid() {
